When the app's directories cannot be set up, for example because shared storage is unavailable, a file sits where a directory should be, or the location is read-only, the startup copy task still tries every copy and profile write into them. Each of the eight profile writes fails and logs its own warning with a stack trace, and the asset copies fail in whatever way the copy helper fails. Each target directory should be checked once before anything is written into it. If it is unusable, report that once and skip only the writes aimed at it. The other directories and the closing of the progress dialog must carry on as before.

The task first calls createDirectories() on the app state and ignores whatever that does or does not achieve. It then copies four assets and writes eight ballistic profiles straight into the config, waypoint, fdr and polars directories. Nothing between the directory setup and the writes confirms that those directories exist and accept files. The whole run assumes that createDirectories() always succeeds.

That assumption breaks in a few realistic cases. Storage may be unmounted or not yet available, so the directory cannot be created. A regular file may occupy the path where a directory is expected. The directory may exist but not be writable. In each case the later steps still go ahead. For the profiles, writeProfile catches the exception from writeToFile and logs "Unable to write profile " plus the absolute path, with the exception attached. So one missing polars directory produces eight separate warnings with eight stack traces, all for the same cause. None of them says that the directory itself is the problem. For the assets, VarioUtils.copyAsset is called with no surrounding handling. It probably deals with its own IO failures, but it still has to be checked how it behaves when handed a directory that is not there.

Take a concrete case. The polars directory does not exist and cannot be created. Today the run reaches the profile section and makes eight attempts: HG_US4, HG_US3, HG_US2, PG_COMP, PG_EN_D, PG_EN_C, PG_EN_B and PG_EN_A. It logs eight warnings of the form "Unable to write profile <dir>/<name>.tpv". After the change the directory is checked once. The check logs a single "Unusable profile directory <dir>" warning, and none of the eight writes is attempted. Second case: a plain file sits at the config directory's path. Today both icon copies are aimed at it regardless. After the change mkdirs() cannot turn it into a directory, isDirectory() stays false, and one "Unusable config directory <path>" warning replaces both copies.

I want one small private static helper. It takes the directory and a short word naming its purpose, and returns whether writes into it make sense. If the directory is null it logs "No <purpose> directory available" and returns false. The getters probably never return null, but a missing storage root is exactly the situation this is about. If the directory does not exist as a directory, the helper calls mkdirs() once more, because a transient failure inside createDirectories() may have cleared by then. It then requires isDirectory() and canWrite(). If either fails it logs one warning with the absolute path and returns false. It uses the same "AssetCopyTask" log tag that writeProfile already uses, so both kinds of messages show up together.

In run(), each directory is fetched once into a local variable and passed through the helper. The copies aimed at it sit inside an if on the result. The two icon copies share the config check, and the waypoint and demo copies each get their own. The calls to VarioUtils.copyAsset keep exactly the same arguments, including the true/false final argument. The only difference is that they receive the local directory instead of calling the getter again. The profile section gets a single check on profileDir, and the eight writeProfile calls move inside that if unchanged. Each write is still attempted on its own when the directory is fine, so the existing comment about a failure being logged while the rest still run stays true.

I considered putting the check inside writeProfile instead. That would repeat the same test eight times and still produce eight warnings when it fails, which is the noise I want to remove. Putting it inside copyAsset is the wrong layer: that helper lives elsewhere and is probably used by other callers with their own expectations. Aborting the whole task on the first unusable directory is also wrong. One bad directory should not stop the others from being filled, and the delayed callback that dismisses the progress dialog must still be posted at the end of run(). Because the new checks only return booleans and never throw, the path to that postDelayed call is unchanged.

I leave the pit.db block alone. It already wraps everything in a try with an empty catch. Its own comment explains the directory-named-pit.db case, and a missing config directory simply makes createNewFile throw into that catch. Nothing there is unhandled, so adding the new check in front of it would add nothing.

Some edge cases in the helper need care. mkdirs() returns false when a regular file is in the way, and isDirectory() stays false, so that path gives the warning rather than a false success. A directory that exists but is read-only passes isDirectory() and fails canWrite(), which is the intended result. A directory that mkdirs() manages to create on this second attempt passes both checks, and the writes go ahead as before. I deliberately do not act on mkdirs()'s return value. I recheck isDirectory() afterwards, because mkdirs() also returns false when the directory already existed.

The happy path stays the same. When all four directories are fine, the same four assets go to the same places, the same eight files named from the profile name plus ".tpv" are written, pit.db is handled as before, and the dialog is dismissed after the same 1000 ms. The caller only constructs the task with the activity and the dialog and starts it on a new thread, and that contract does not change. No file names, formats or settings change.

The comment block at the top of the file describes what the task does and which failures are swallowed. It needs one more sentence saying that an unusable target directory is reported once and the writes aimed at it are skipped. The comment above profileDir also needs to say that the directory is checked once. The comment about the final copy argument still holds.

A test should pin down the helper's four outcomes. A missing but creatable directory returns true and ends up existing. A path held by a regular file returns false and leaves the file untouched. A read-only directory returns false. Null returns false. At the task level, a test with an unusable polars directory should confirm that no .tpv file is written and that only one warning is logged. It should also confirm that the config assets are still copied and that the progress dialog is still dismissed.

Taken together, each directory now gets one clear diagnosis, and no asset copy or profile write is aimed at a directory that cannot accept it. Everything that works today keeps working in the same order.

@@ -1,7 +1,9 @@
 /*
  * Creates the app directories, copies named assets into the config, waypoint and fdr directories,
  * writes eight built-in ballistic profiles as .tpv files, and makes sure pit.db exists. Failures
- * in the profile and pit.db steps are swallowed so later steps still run. One second after the
+ * in the profile and pit.db steps are swallowed so later steps still run. A target directory that
+ * is missing or not writable is reported once, and the copies or profile writes aimed at it are
+ * skipped while the other directories are still filled. One second after the
  * file work, a posted callback closes the progress dialog and shows the hardware report.
  */
 package app.base;
@@ -37,41 +39,55 @@
         // This must come first, because every copy and profile write below targets one of the
         // directories it creates.
         this.activity.getAppState().createDirectories();
+        // Nothing here confirms that createDirectories() succeeded, so each target directory is
+        // checked before anything is written into it.
         // The final argument is true only for the two icon files; the waypoint and demo files pass
         // false.
-        VarioUtils.copyAsset(appContext, "xcsicon.png", this.activity.getAppState().getCfgDir(), "xcsicon.png", true);
-        VarioUtils.copyAsset(appContext, "xtvicon.png", this.activity.getAppState().getCfgDir(), "xtvicon.png", true);
-        VarioUtils.copyAsset(appContext, "mywaypoints.cup", this.activity.getAppState().getWaypointsDir(), "mywaypoints.cup", false);
-        VarioUtils.copyAsset(appContext, "demo.fdr", this.activity.getAppState().getFdrDir(), "demo.fdr", false);
-        // All eight profiles are written into this one directory.
+        File cfgDir = this.activity.getAppState().getCfgDir();
+        if (ensureUsableDir(cfgDir, "config")) {
+            VarioUtils.copyAsset(appContext, "xcsicon.png", cfgDir, "xcsicon.png", true);
+            VarioUtils.copyAsset(appContext, "xtvicon.png", cfgDir, "xtvicon.png", true);
+        }
+        File waypointsDir = this.activity.getAppState().getWaypointsDir();
+        if (ensureUsableDir(waypointsDir, "waypoint")) {
+            VarioUtils.copyAsset(appContext, "mywaypoints.cup", waypointsDir, "mywaypoints.cup", false);
+        }
+        File fdrDir = this.activity.getAppState().getFdrDir();
+        if (ensureUsableDir(fdrDir, "fdr")) {
+            VarioUtils.copyAsset(appContext, "demo.fdr", fdrDir, "demo.fdr", false);
+        }
+        // All eight profiles are written into this one directory. It is checked once; if it is
+        // unusable, a single warning is logged and none of the eight writes is attempted.
         File profileDir = this.activity.getAppState().getPolarsDir();
         BallisticProfile profile = BallisticProfile.HG_US4;
-        // Each profile write is attempted on its own; a failure is logged and the rest still run.
-        BallisticProfile hgProfile = BallisticProfile.HG_US4;
-        // Each file is named from the profile's name plus ".tpv", so a profile named P is written
-        // to P.tpv.
-        writeProfile(hgProfile, new File(profileDir, hgProfile.name + ".tpv"));
+        if (ensureUsableDir(profileDir, "profile")) {
+            // Each profile write is attempted on its own; a failure is logged and the rest still run.
+            BallisticProfile hgProfile = BallisticProfile.HG_US4;
+            // Each file is named from the profile's name plus ".tpv", so a profile named P is written
+            // to P.tpv.
+            writeProfile(hgProfile, new File(profileDir, hgProfile.name + ".tpv"));
 
-        BallisticProfile hgProfile3 = BallisticProfile.HG_US3;
-        writeProfile(hgProfile3, new File(profileDir, hgProfile3.name + ".tpv"));
+            BallisticProfile hgProfile3 = BallisticProfile.HG_US3;
+            writeProfile(hgProfile3, new File(profileDir, hgProfile3.name + ".tpv"));
 
-        BallisticProfile hgProfile2 = BallisticProfile.HG_US2;
-        writeProfile(hgProfile2, new File(profileDir, hgProfile2.name + ".tpv"));
+            BallisticProfile hgProfile2 = BallisticProfile.HG_US2;
+            writeProfile(hgProfile2, new File(profileDir, hgProfile2.name + ".tpv"));
 
-        BallisticProfile compProfile = BallisticProfile.PG_COMP;
-        writeProfile(compProfile, new File(profileDir, compProfile.name + ".tpv"));
+            BallisticProfile compProfile = BallisticProfile.PG_COMP;
+            writeProfile(compProfile, new File(profileDir, compProfile.name + ".tpv"));
 
-        BallisticProfile pgEnDProfile = BallisticProfile.PG_EN_D;
-        writeProfile(pgEnDProfile, new File(profileDir, pgEnDProfile.name + ".tpv"));
+            BallisticProfile pgEnDProfile = BallisticProfile.PG_EN_D;
+            writeProfile(pgEnDProfile, new File(profileDir, pgEnDProfile.name + ".tpv"));
 
-        BallisticProfile pgEnCProfile = BallisticProfile.PG_EN_C;
-        writeProfile(pgEnCProfile, new File(profileDir, pgEnCProfile.name + ".tpv"));
+            BallisticProfile pgEnCProfile = BallisticProfile.PG_EN_C;
+            writeProfile(pgEnCProfile, new File(profileDir, pgEnCProfile.name + ".tpv"));
 
-        BallisticProfile pgEnBProfile = BallisticProfile.PG_EN_B;
-        writeProfile(pgEnBProfile, new File(profileDir, pgEnBProfile.name + ".tpv"));
+            BallisticProfile pgEnBProfile = BallisticProfile.PG_EN_B;
+            writeProfile(pgEnBProfile, new File(profileDir, pgEnBProfile.name + ".tpv"));
 
-        BallisticProfile pgEnAProfile = BallisticProfile.PG_EN_A;
-        writeProfile(pgEnAProfile, new File(profileDir, pgEnAProfile.name + ".tpv"));
+            BallisticProfile pgEnAProfile = BallisticProfile.PG_EN_A;
+            writeProfile(pgEnAProfile, new File(profileDir, pgEnAProfile.name + ".tpv"));
+        }
 
         // Make sure the pit database file exists and is accessible.
         BaseActivity baseActivity = this.activity;
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Returns true when dir is an existing, writable directory, trying once more to create it if it
+     * is missing. Otherwise logs one warning naming what the directory is for and returns false,
+     * so the caller can skip every write aimed at it.
+     */
+    private static boolean ensureUsableDir(File dir, String purpose) {
+        if (dir == null) {
+            Log.w("AssetCopyTask", "No " + purpose + " directory available");
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return true;
+        }
+        Log.w("AssetCopyTask", "Unusable " + purpose + " directory " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Logs at warning level with the absolute target path and the exception, then returns
      * normally.
      */
